The package floor's collapse behaviour is unreliable. Whether the list is expanded lives only in whichever views happen to be bound. A fresh bind can show the layout's default instead of what the user chose, and the arrow is never set to match on bind. The header listener also toggles whatever views the latest bind stored, not its own. When the product has no packages, tapping the header still flips the arrow over an empty list. The floor should remember its expanded state across rebinds and keep the list and arrow consistent with it. When there is nothing to list, it should not offer to expand.

Today bindViewHolder looks up the views into fields: the line, the two layouts, the count text, the arrow and the list. It then fills a new PackageGoodsAdapter and attaches two listeners. The header listener decides what to do by reading listView.getVisibility() and toggling between VISIBLE and GONE. It flips the arrow between arrow_right and arrow_down. The only record of whether the floor is expanded is therefore the visibility of a particular view, and nothing in the floor object itself knows it.

That causes three concrete problems.

First, bind never touches the list's visibility or the arrow's drawable. Whatever state the bound view is in is what the user sees. For a freshly inflated view that is the layout default, whatever the user chose before. The arrow drawable also comes from the layout, and nothing ties it to the list's visibility until the first tap.

Second, the header listener reads the listView and arrowIcon fields at click time. The existing comment says this openly: it toggles the views stored by the most recent bind. If two holders for this floor are alive at once, tapping the older header changes the newer one's list. That can happen, for example, while an item change is being animated or the pool hands out a new holder. The view type is position * 1000 - 50, so with position 3 it is 2950. It is probably unique to this floor, so such overlap is rare, but it is still wrong.

Third, there is no handling of an empty package list. With data empty, the header stays tappable, and each tap flips the arrow between right and down over a list that shows no rows. That reads as a broken control.

The fix is to make the floor own the expanded state. I add a Boolean field, expanded, which is null until the first bind. On that first bind it is taken from listView.getVisibility() == View.VISIBLE. The floor then first appears exactly as the layout declares it, so I am not picking a new default on the layout's behalf. After that, the field is the single source of truth, and every bind pushes it onto the views instead of reading it back.

A small private helper, applyExpandState, takes the list and arrow to update as parameters rather than reading the fields. When there are packages, it makes the arrow visible. Expanded shows the list with arrow_down, and collapsed hides it with arrow_right, which is the same pairing the current toggle uses. When there are no packages, it hides both the list and the arrow. A second helper, hasPackages, answers whether data is non-null and non-empty. data is the base class field the file already passes to setPackageList, so it is a List of PackageListBean and isEmpty is available.

The header listener captures the list and arrow of its own bind in final locals. On tap it returns early when there are no packages. Otherwise it flips expanded and calls applyExpandState with those locals. Tapping an old header now only ever touches its own views, and the remembered state moves with the floor rather than with a view.

I considered simply setting the arrow drawable on bind from the current list visibility, which is the smallest thing the code suggests. But that keeps the state in the view. A freshly inflated view would still snap back to the layout default after the user collapsed the list, and the stale-field problem in the listener would remain. Storing the flag on the floor is the only version that survives rebinding.

I also considered defaulting expanded to true or false outright. Either would silently change how the floor first looks. Reading the initial visibility from the first bound view avoids that. There is a slight caveat: if the very first view were recycled from another floor with its visibility already changed, the initial value would inherit that. Given the per-position view type, that is probably not reachable in practice.

Here is an example with two packages, where the layout declares the list visible. Today the first bind shows the list, and the arrow shows whatever drawable the layout has. After a tap the list is GONE with arrow_right. If the floor is rebound onto a newly inflated holder, the list comes back VISIBLE. With the new code, the first bind sets expanded to true, shows the list and sets arrow_down. A tap sets expanded to false, hides the list and sets arrow_right. The rebind on a new holder applies expanded false, so the list stays GONE with arrow_right.

A second example is an empty package list. Today the header text is still formatted from commodityCount, and each tap flips the arrow while nothing appears. With the new code, bind hides both the list and the arrow, and tapping the header does nothing. Null data behaves the same way, because hasPackages treats null as having no packages.

Several things deliberately stay as they are. The header text still comes from package_total_num with the copied commodityCount, so a count can still show next to an empty list, as before. The adapter is still rebuilt on each bind and given data before notifyDataSetChanged. The row click listener is untouched: the plain commodity bundle and the Pg detail bundle carrying position stay as they are. getViewType and both constructors keep their signatures, so the two activities that construct the floor with position 3 compile and behave as before. expanded is always set before any click can happen, because the listener is only attached during bind after the initialisation, so unboxing it is safe. The comment above the header listener and the class header comment both describe the old behaviour, so they need rewriting to match.

A test should check the following. With a non-empty list and an initially visible list view, the first bind shows the list with arrow_down. A header tap hides it with arrow_right, and a bind onto a fresh holder preserves the collapsed state. With an empty or null list, the list and arrow are GONE after bind, and a header tap changes nothing. A tap on the header of an earlier holder changes only that holder's views, even after a later bind onto another holder.

@@ -2,8 +2,10 @@
  * Shows a product's package list as a collapsible floor: a header with the total count, and a
  * CustomListView whose rows open the tapped product. The data is the package list taken from
  * either a PgCommodityMergeBean or a ProductDetailBean, with the commodity count copied alongside
- * it. bindViewHolder does all the work on every bind. It looks up the views into fields, builds a
- * fresh PackageGoodsAdapter filled with data, and attaches the row and header click listeners.
+ * it. The floor remembers whether its list is expanded, so a rebind shows the list and arrow as
+ * the user last left them; with no packages the list and arrow stay hidden and the header does
+ * not toggle. bindViewHolder looks up the views into fields, builds a fresh PackageGoodsAdapter
+ * filled with data, applies the remembered state and attaches the row and header click listeners.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -42,6 +44,12 @@
      * An int copied at construction, so later changes to the source bean's count are not shown.
      */
     private int commodityCount;
+    /**
+     * Whether the package list is expanded. Null until the first bind, which takes it from the
+     * layout's initial list visibility so the floor first appears as the layout declares it;
+     * afterwards this field, not the views, decides what every bind shows.
+     */
+    private Boolean expanded;
 
     public PackageListFloor(FloorAdapter<BaseFloorCell> adapter, PgCommodityMergeBean pgCommodityMergeBean, SuningActivity activity, int position) {
         super(pgCommodityMergeBean.getPackageList());
@@ -80,6 +88,9 @@
         packageCountView = (TextView) holder.getView(R.id.tv_package_num);
         arrowIcon = (ImageView) holder.getView(R.id.iv_arrow_right);
         listView = (CustomListView) holder.getView(R.id.lv_package_list);
+        if (expanded == null) {
+            expanded = listView.getVisibility() == View.VISIBLE;
+        }
         // The header text comes from the package_total_num format string with the copied commodity
         // count.
         packageCountView.setText(String.format(activity.getString(R.string.package_total_num), commodityCount));
@@ -90,6 +101,7 @@
         packageAdapter.clearList();
         packageAdapter.setPackageList(data);
         packageAdapter.notifyDataSetChanged();
+        applyExpandState(listView, arrowIcon);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -118,20 +130,48 @@
                 }
             }
         });
-        // Reads the listView and arrowIcon fields at click time, so it toggles the views stored by
-        // the most recent bind. The list switches between VISIBLE and GONE, and the arrow points
-        // right when collapsed and down when expanded.
+        // Captures this bind's list and arrow, so a tap only ever changes the views of its own
+        // holder. Each tap flips the remembered state and applies it; without packages the tap
+        // does nothing.
+        final CustomListView boundList = listView;
+        final ImageView boundArrow = arrowIcon;
         totalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.arrow_right);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.arrow_down);
+                if (!hasPackages()) {
+                    return;
                 }
+                expanded = !expanded;
+                applyExpandState(boundList, boundArrow);
             }
         });
+    }
+
+    /**
+     * Returns true when there is at least one package to show in the list.
+     */
+    private boolean hasPackages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows or hides the given list and points the given arrow to match the remembered state:
+     * right when collapsed, down when expanded. Without packages the list stays hidden and the
+     * arrow is not shown at all.
+     */
+    private void applyExpandState(CustomListView list, ImageView arrow) {
+        if (!hasPackages()) {
+            list.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_down);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     @Override
